The teleporter has two settings, the teleporter radius and shortenXP, which scales the price of a jump. The tests only check that these settings read back correctly or fall back to defaults. Every behaviour test runs at the defaults. A price that ignored shortenXP, or a reach, server check or renderer that kept a fixed 92-block limit, would still pass. Tests are needed that change each setting and show that prices, reach, server jumps and rendered targets follow it. Config changes must also never leak into later tests.

Two of the tests touch the config today. configFallsBackToDefaults builds an in-memory CommentedConfig and sets it twice. The first time it sets a radius of 4097, and the test sees 92 and 0.5 come back. The second time it sets 4096 and a shortenXP of 2, and the test sees 4096 and 2.0. A finally block then restores an empty config. priceAndRadius checks Tools.calculateXP and Tools.canUse, but only at the default values. Its three-block price of 2 and its strict edge at 92 blocks both come from the defaults.

So the values are read correctly, but nothing shows they are used. If calculateXP hard-coded 0.5, every test would still pass. The same holds if canUse, the server's jump check or the renderer's reach hard-coded 92. That is a real hole for a mod whose whole point is a configurable price and reach. The tests I want change one setting and watch each place that should obey it: the price function, the reach function, the server handling a jump packet, the full key-driven teleport, and the renderer's choice of targets.

First I need a clean way to change the config, and a guarantee that it gets restored. The try/finally pattern in configFallsBackToDefaults works for one test. Copying it into six more would bury the checks in boilerplate. I will add a small static helper that builds a fresh in-memory config from alternating path and value arguments and installs it. Anything left out then falls back to its default, which is what the existing test already relies on. Calling it with no arguments restores every default.

To make the restore unconditional, I will add an @AfterEach that calls the helper with nothing. That replaces the finally block. The comment explaining why, that config is shared by all tests, moves with it. I considered an @BeforeEach reset instead. But resetting afterwards also protects any test that runs outside this class against the same shared registries, and it reads as cleanup, which is what it is. configFallsBackToDefaults keeps both of its checks. I add a third: calling the helper with nothing brings back 92 and 0.5. That check pins the helper's contract.

While reading start() I see a related leak. It resets XpTeleporterRender.teleporterPosition because that field is static. But it leaves teleporterPositions alone, and that is static too. rendererSkips expects exactly Set.of(B, far) on its first frame. That only holds if no earlier test left targets in the set without ticking. targetsShownAndPicked clears the set through tick(), but other tests that call frame() and never tick would leave entries behind. My new renderer test asserts exact sets as well, so start() will clear teleporterPositions next to the existing reset. I will widen the comment to cover both fields.

Next, the price. The teleport test's comment gives the scale: a ten-block jump costs 5 at the default 0.5, and priceAndRadius gives three blocks for 2. I pick values where the product is a whole number, so the rounding rule never matters. calculateXP(A, B) is 5 at the default, 10 at shortenXP 1 and 20 at 2. Three blocks cost 3 at 1 and 6 at 2. I use separate assertEquals calls rather than comparing lists. That way the test does not depend on whether calculateXP returns an int or a long, which the existing assertEquals(2, ...) also tolerates.

For reach I keep the strict edge that priceAndRadius documents and move it. At a radius of 50, a point 50 blocks out is refused and one 49.9 blocks out is allowed. At 4096, the 92 blocks that the default refuses are allowed, 4096 is refused and 4095.9 is allowed. I choose 50 rather than something small like 10 on purpose. 4096 is known to be the top of the accepted range, but I do not know the bottom. A small value might fall back to 92 the same way 4097 does, and then the test would be checking the wrong thing.

The pure-function tests alone would not catch a server or renderer that skips the config, so I also go end to end. I add a fixed position FAR at 60 blocks on x, next to A, B and RED. Sixty lies inside the default radius of 92 and outside 50, so the same teleporter flips between allowed and refused when only the setting changes. Only the tests that need FAR place it. Placing it in start() would change the exact sets and the 4 * 24 vertex count in rendererSkips.

For the server, serverRefusesBeyondRadius stands on A looking at FAR with 100 experience and a radius of 50. After jump(FAR), the player is still at A.m_7494_() with 100 points. After the helper restores the defaults, the same jump lands on FAR.m_7494_() and leaves 70. Sixty blocks at 0.5 is 30, the same scale as the ten-block jump costing 5. I do not assert an action-bar text for the range refusal. The only texts I can see are the experience message and the "Look at a free teleporter of the same colour" message, and I will not guess a third. The unchanged position and experience already prove the refusal.

serverPricesJumpByConfig covers the price on the server. With shortenXP 2 and 19 points, jump(B) is refused. The action bar holds exactly "Not enough experience points for this jump", and the position and experience stay as they were. With 20 points the same jump succeeds and leaves 0. This mirrors jumpMeetsCriterion, where exactly 5 points make the default jump and leave 0.

teleportFollowsConfig sits among the feature tests, right after teleport. It runs the same frame, tick and key sequence as teleport, with shortenXP at 2. The player lands on B with 80 of 100 points, and the teleport sound plays once. This catches a key handler on the client that might show or check a cached price.

rendererReachFollowsRadius places FAR and a teleporter at 100 on x, then stands on A facing B. At a radius of 50 one frame collects only B, and the renderer refuses to draw FAR. At the default it collects B and FAR and still refuses the one at 100, as rendererSkips already shows. At 4096 it collects all three. I clear teleporterPositions between frames the way rendererSkips does, because frame() never ticks.

Last, the header comment lists what the helpers do, so I add swapping the common config to it and rewrap the sentence. Nothing outside this class calls its members. The helper, the new constant and the @AfterEach are all new names, and every existing check stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod end to end through ExampleHost. Helpers place teleporters, aim both copies of the
  * player, draw frames through the registered block entity renderer, post client ticks and key
- * events, and send packets. Each test then checks server and client state, health, sounds,
- * action-bar text or recorded vertices. The order frame(), then tick(), then the key matches the
- * game's: the renderer collects targets, the tick picks one and the key acts on it.
+ * events, send packets and swap the common config. Each test then checks server and client state,
+ * health, sounds, action-bar text or recorded vertices. The order frame(), then tick(), then the
+ * key matches the game's: the renderer collects targets, the tick picks one and the key acts on it.
  */
 package cz.velrirel.xpteleporter;
 
@@ -71,6 +71,11 @@
      */
     static final BlockPos A = new BlockPos(0, 64, 0), B = new BlockPos(10, 64, 0), RED = new BlockPos(0, 64, 10);
     /**
+     * Sixty blocks out on x: inside the default radius of 92 but outside a radius of 50. Only the
+     * tests that need it place a teleporter here.
+     */
+    static final BlockPos FAR = new BlockPos(60, 64, 0);
+    /**
      * A new id for each test that never joins, so anything bound to it belongs to somebody else.
      */
     final UUID stranger = UUID.randomUUID();
@@ -90,11 +95,20 @@
         level = player.m_9236_();
         local = Minecraft.m_91087_().f_91074_;
         client = level.client;
-        // The field is static, so without this a pick from an earlier test would carry over.
+        // The fields are static, so without this a pick or the targets collected by an earlier
+        // test would carry over.
         XpTeleporterRender.teleporterPosition = null;
+        XpTeleporterRender.teleporterPositions.clear();
         place(A, WHITE_TELEPORTER);
         place(B, WHITE_TELEPORTER);
         place(RED, RED_TELEPORTER);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Config is shared by all tests, so an empty config restores the defaults after each one,
+        // even when an assertion fails.
+        configure();
     }
 
     void place(BlockPos pos, RegistryObject<TeleporterBlock> block) {
@@ -182,6 +196,18 @@
         return WHITE_TELEPORTER.get().m_6227_(level.m_8055_(A), level, A, player, MAIN_HAND, hit(A));
     }
 
+    /**
+     * Replaces the common config with one holding only the given path and value pairs, so every
+     * setting left out falls back to its default, and no pairs at all restore every default.
+     */
+    static void configure(Object... settings) {
+        CommentedConfig file = CommentedConfig.inMemory();
+        for (int i = 0; i < settings.length; i += 2) {
+            file.set((String) settings[i], settings[i + 1]);
+        }
+        Config.COMMON_CONFIG.setConfig(file);
+    }
+
     @Test
     void load() {
         for (DyeColor color : DyeColor.values()) {
@@ -214,22 +240,15 @@
     @Test
     void configFallsBackToDefaults() throws Exception {
         assertTrue(Files.readString(Path.of("config/xpteleporter-common.toml")).contains("[teleporter]"));
-        CommentedConfig file = CommentedConfig.inMemory();
-        try {
-            // 4097 is outside the accepted range, so the radius falls back to 92, and the unset
-            // shortenXP gives 0.5.
-            file.set("teleporter.teleporterRadius", 4097);
-            Config.COMMON_CONFIG.setConfig(file);
-            assertEquals(List.of(92, 0.5), List.of(Config.TELEPORTER_RADIUS.get(), Config.SHORTEN_XP.get()));
-            file.set("teleporter.teleporterRadius", 4096);
-            file.set("teleporter.shortenXP", 2);
-            Config.COMMON_CONFIG.setConfig(file);
-            assertEquals(List.of(4096, 2.0), List.of(Config.TELEPORTER_RADIUS.get(), Config.SHORTEN_XP.get()));
-        } finally {
-            // Config is shared by all tests, so an empty config restores the defaults here even
-            // when an assertion fails.
-            Config.COMMON_CONFIG.setConfig(CommentedConfig.inMemory());
-        }
+        // 4097 is outside the accepted range, so the radius falls back to 92, and the unset
+        // shortenXP gives 0.5.
+        configure("teleporter.teleporterRadius", 4097);
+        assertEquals(List.of(92, 0.5), List.of(Config.TELEPORTER_RADIUS.get(), Config.SHORTEN_XP.get()));
+        configure("teleporter.teleporterRadius", 4096, "teleporter.shortenXP", 2);
+        assertEquals(List.of(4096, 2.0), List.of(Config.TELEPORTER_RADIUS.get(), Config.SHORTEN_XP.get()));
+        // An empty config brings both defaults back.
+        configure();
+        assertEquals(List.of(92, 0.5), List.of(Config.TELEPORTER_RADIUS.get(), Config.SHORTEN_XP.get()));
     }
 
     @Test
@@ -311,6 +330,20 @@
         assertEquals(List.of(10.5, 65.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
         // A ten-block jump costs 5, just as three blocks cost 2 in priceAndRadius.
         assertEquals(95, player.f_36079_);
+        assertEquals(List.of(SoundEvents.f_11852_), level.sounds);
+    }
+
+    @Test
+    void teleportFollowsConfig() {
+        // At shortenXP 2 the ten-block jump from teleport costs 20 instead of 5.
+        configure("teleporter.shortenXP", 2);
+        standOn(A, B);
+        player.f_36079_ = 100;
+        frame();
+        tick();
+        assertTrue(useKey());
+        assertEquals(B.m_7494_(), player.m_20183_());
+        assertEquals(80, player.f_36079_);
         assertEquals(List.of(SoundEvents.f_11852_), level.sounds);
     }
 
@@ -393,6 +426,34 @@
         assertEquals(2, Tools.calculateXP(BlockPos.m_122022_(0), new BlockPos(3, 0, 0)));
         assertFalse(Tools.canUse(Vec3.m_82512_(A), Vec3.m_82512_(A).m_82549_(new Vec3(92, 0, 0))));
         assertTrue(Tools.canUse(Vec3.m_82512_(A), Vec3.m_82512_(A).m_82549_(new Vec3(91.9, 0, 0))));
+    }
+
+    @Test
+    void priceFollowsShortenXP() {
+        // The price scales with shortenXP: ten blocks cost 5 at the default 0.5, 10 at 1 and 20 at
+        // 2, and three blocks cost 3 at 1 and 6 at 2, so no rounding enters.
+        BlockPos origin = BlockPos.m_122022_(0), three = new BlockPos(3, 0, 0);
+        assertEquals(5, Tools.calculateXP(A, B));
+        configure("teleporter.shortenXP", 1);
+        assertEquals(10, Tools.calculateXP(A, B));
+        assertEquals(3, Tools.calculateXP(origin, three));
+        configure("teleporter.shortenXP", 2);
+        assertEquals(20, Tools.calculateXP(A, B));
+        assertEquals(6, Tools.calculateXP(origin, three));
+    }
+
+    @Test
+    void reachFollowsRadius() {
+        // Reach stays strict at any radius: at 50, fifty blocks are refused and 49.9 allowed; at
+        // 4096, the 92 blocks the default refuses are allowed.
+        Vec3 from = Vec3.m_82512_(A);
+        configure("teleporter.teleporterRadius", 50);
+        assertFalse(Tools.canUse(from, from.m_82549_(new Vec3(50, 0, 0))));
+        assertTrue(Tools.canUse(from, from.m_82549_(new Vec3(49.9, 0, 0))));
+        configure("teleporter.teleporterRadius", 4096);
+        assertTrue(Tools.canUse(from, from.m_82549_(new Vec3(92, 0, 0))));
+        assertFalse(Tools.canUse(from, from.m_82549_(new Vec3(4096, 0, 0))));
+        assertTrue(Tools.canUse(from, from.m_82549_(new Vec3(4095.9, 0, 0))));
     }
 
     @Test
@@ -412,6 +473,33 @@
         player.m_150110_().f_35937_ = true;
         jump(B);
         assertEquals(List.of(B.m_7494_(), 4), List.of(player.m_20183_(), player.f_36079_));
+    }
+
+    @Test
+    void serverRefusesBeyondRadius() {
+        place(FAR, WHITE_TELEPORTER);
+        standOn(A, FAR);
+        player.f_36079_ = 100;
+        configure("teleporter.teleporterRadius", 50);
+        jump(FAR);
+        assertEquals(List.of(A.m_7494_(), 100), List.of(player.m_20183_(), player.f_36079_));
+        // Back at the default radius of 92 the same jump goes through and costs 30.
+        configure();
+        jump(FAR);
+        assertEquals(List.of(FAR.m_7494_(), 70), List.of(player.m_20183_(), player.f_36079_));
+    }
+
+    @Test
+    void serverPricesJumpByConfig() {
+        configure("teleporter.shortenXP", 2);
+        standOn(A, B);
+        player.f_36079_ = 19;
+        jump(B);
+        assertEquals(List.of("Not enough experience points for this jump"), player.actionBar);
+        assertEquals(List.of(A.m_7494_(), 19), List.of(player.m_20183_(), player.f_36079_));
+        player.f_36079_ = 20;
+        jump(B);
+        assertEquals(List.of(B.m_7494_(), 0), List.of(player.m_20183_(), player.f_36079_));
     }
 
     @Test
@@ -511,6 +599,28 @@
     }
 
     @Test
+    void rendererReachFollowsRadius() {
+        BlockPos beyond = new BlockPos(100, 64, 0);
+        place(FAR, WHITE_TELEPORTER);
+        place(beyond, WHITE_TELEPORTER);
+        standOn(A, B);
+        configure("teleporter.teleporterRadius", 50);
+        frame();
+        assertEquals(Set.of(B), XpTeleporterRender.teleporterPositions);
+        assertFalse(renderer().m_142756_(at(client, FAR), local.m_20299_(0)));
+        XpTeleporterRender.teleporterPositions.clear();
+        configure();
+        frame();
+        assertEquals(Set.of(B, FAR), XpTeleporterRender.teleporterPositions);
+        assertFalse(renderer().m_142756_(at(client, beyond), local.m_20299_(0)));
+        XpTeleporterRender.teleporterPositions.clear();
+        configure("teleporter.teleporterRadius", 4096);
+        frame();
+        assertEquals(Set.of(B, FAR, beyond), XpTeleporterRender.teleporterPositions);
+        assertTrue(renderer().m_142756_(at(client, beyond), local.m_20299_(0)));
+    }
+
+    @Test
     void insideIsInsetCube() {
         VertexConsumer consumer = new VertexConsumer();
         TeleporterRenderer.renderCube(new Matrix4f(), consumer, 1, 1, 1, 1, 0);
